The start-consignment screen is harder to follow than its job warrants. The code that fills the labels keeps reaching back through the activity for data it already holds, and the payout account label is assembled twice with only the card number differing. The click handler mixes simple navigation with four input checks, each repeating the same show-a-message-and-stop steps, and then builds the confirmation dialog. Please tidy this so each rule and each label is stated once and the click handler only dispatches. Messages, their order, label texts and the confirmation step must stay exactly as they are.

Two parts of this screen have grown awkward: the callback that fills the labels, and the submit branch of `onViewClicked`. Neither misbehaves as far as I can tell from the code. The cost is in reading them and in changing them safely, so what I want is the same behaviour expressed with less repetition, and nothing a user could notice.

In the label code, most reads go through `NewConsignmentActivity.this.saleInitInfo`, while the goods count line in the same stretch simply uses `saleInitInfo`. The long form reaches the activity's field past a callback parameter of the same name. A reader seeing both spellings side by side has to stop and ask whether they might be different objects, and the long prefix buries the actual property being shown.

The short form is only safe if the field and the parameter refer to the same object at that moment. The callback should be storing its parameter in the field as its first step, and that is the one thing to confirm before relying on it. Given that, `saleInitInfo.expectAmount`, `saleInitInfo.shipperType` and `saleInitInfo.validCycle` give exactly the values the long spelling gives today. The field itself still has to be kept, because the click handler tests it for null.

The payout account label is the clearest duplication. Both branches call `tvAccounts.setText` with the same opening text, the same card name and the same closing bracket; only the card number part differs. Someone changing the wording would have to do it in both places, and a miss would show only for one length of card number. The real decision is small: how much of the number to show. I want that decision alone in a helper, `cardNoTail`, with the label text written once.

The helper takes the card number as a string rather than the whole card object. That keeps it independent of the model type and makes it a pure function: a string goes in, a string comes out, with no view involved. It can be static for the same reason. I place it right after the loading method, since that is the only code that needs it.

Take a card named "ABC" with the number "6222001234". Today the length is 10, which is more than 4, so the substring starts at index 6 and the label reads "收款账号（ABC1234)". With the helper, the same condition holds, `cardNoTail` returns "1234", and the single concatenation yields the same label. With the number "1234" the length is exactly 4, the condition fails, and both versions show all four digits.

A null card number needs some care. The present condition tests for null first and then falls to the branch that concatenates the number anyway, so Java prints the word null after the card name. The helper returns null unchanged in that case and the concatenation prints the same thing. It is not a pretty label, but altering it would be a behaviour change outside this request. The full-width opening bracket paired with an ASCII closing one stays for the same reason.

The submit branch is the other half. After the null test it runs four checks in a row: empty text, text that does not parse, a value of zero, and an unticked agreement box. Each ends with the same pair of steps, a toast and a return. After them comes the dialog with its anonymous listener. All of this sits inside a switch whose other branches are two or three statements long, so the dispatch is hard to see.

I split this by role. `findInputProblem` answers one question: what message, if any, stops the form from being submitted, with null meaning that it is ready. `confirmConsignment` shows that message and stops, or else opens the confirmation dialog. The toast then appears once, and the list of rules reads as a list. The switch branch keeps its null test and makes a single call, and the `break` that follows is equivalent to the early returns because nothing comes after the switch.

I considered having the validation method show the toasts itself and return a boolean. That would only move the four repeated toast-and-return pairs somewhere else. A small rule class or a list of validators would be far too much for four checks on two widgets. Returning the text is the lightest form that really removes the repetition, and it keeps showing a message separate from deciding on it.

The order of the checks matters, since it determines which message a user sees first. With the text "0.00" and the box unticked, the present code parses 0.0, finds it equal to zero and shows "期望金额不能为0", never reaching the checkbox. The new method returns that same string at the same point. With the text "." parsing fails and both show "请输入正确格式的金额". With "500" and an unticked box, both show "请先阅读并同意协议".

Parsing can be slightly tidier too. The amount is only compared with zero, so `Double.parseDouble` avoids the boxing that `Double.valueOf` does here, and it accepts exactly the same text. The present catch takes any `Exception`, but the string comes from `toString()` and is not null, so the only thing the parse can throw is `NumberFormatException`. Naming it says what is expected to go wrong. The local also no longer needs a 0.0 starting value that is never used.

`onViewClicked` has to stay non-private with its present signature, because the view binding class calls `target.onViewClicked(v)`. The investor sale fragment opens this screen with a plain intent and passes nothing extra, so it is unaffected. The new methods are all private, and the dialog listener remains an anonymous class as it is now, which avoids assuming anything about the language level the build allows. The comments describing the check order and the ignored dialog argument move along with the code they explain.

Tests should pin the visible results rather than the new structure. For the label, that means card numbers of null, four characters, five characters and ten characters, checking the full text each time. For submitting, it means one case per message, plus the "0.00" case with the box unticked to fix the order, and a valid amount with the box ticked, which must open the dialog and send nothing until the user confirms.

@@ -109,29 +109,34 @@
 
                         // A zero expected amount leaves the field empty; otherwise the formatted
                         // value is filled in with the cursor placed at its end.
-                        if (NewConsignmentActivity.this.saleInitInfo.expectAmount != 0) {
-                            etExpectAmount.setText(NumberUtil.valuationFormat(NewConsignmentActivity.this.saleInitInfo.expectAmount));
+                        if (saleInitInfo.expectAmount != 0) {
+                            etExpectAmount.setText(NumberUtil.valuationFormat(saleInitInfo.expectAmount));
                             etExpectAmount.setSelection(etExpectAmount.length());
                         }
 
                         // Any nonzero shipperType shows the service agreement title; zero shows
                         // the consignment agreement title.
-                        tvAgreementagreement.setText(NewConsignmentActivity.this.saleInitInfo.shipperType != 0 ? "《商户赋能综合服务协议书》" : "《保卖协议》");
+                        tvAgreementagreement.setText(saleInitInfo.shipperType != 0 ? "《商户赋能综合服务协议书》" : "《保卖协议》");
 
                         tvMaterialCount.setText(StringUtil.getBlockSettleString(saleInitInfo.materialMap.shelfQty, saleInitInfo.materialMap.sheetQty, saleInitInfo.materialMap.area));
 
-                        tvPeriod.setText(NewConsignmentActivity.this.saleInitInfo.validCycle + "个月");
-
-                        // Numbers longer than four characters show only their last four after the
-                        // card name, so name "ABC" with "6222001234" gives "ABC1234"; shorter
-                        // numbers are shown whole.
-                        if (NewConsignmentActivity.this.saleInitInfo.saleBankCard.bankCardNo != null && NewConsignmentActivity.this.saleInitInfo.saleBankCard.bankCardNo.length() > 4) {
-                            tvAccounts.setText("收款账号（" + NewConsignmentActivity.this.saleInitInfo.saleBankCard.bankCardName + NewConsignmentActivity.this.saleInitInfo.saleBankCard.bankCardNo.substring(NewConsignmentActivity.this.saleInitInfo.saleBankCard.bankCardNo.length() - 4) + ")");
-                        } else {
-                            tvAccounts.setText("收款账号（" + NewConsignmentActivity.this.saleInitInfo.saleBankCard.bankCardName + NewConsignmentActivity.this.saleInitInfo.saleBankCard.bankCardNo + ")");
-                        }
+                        tvPeriod.setText(saleInitInfo.validCycle + "个月");
+
+                        // Name "ABC" with number "6222001234" is shown as "ABC1234".
+                        tvAccounts.setText("收款账号（" + saleInitInfo.saleBankCard.bankCardName + cardNoTail(saleInitInfo.saleBankCard.bankCardNo) + ")");
                     }
                 });
+    }
+
+    /**
+     * Returns the last four characters of a card number longer than that. Any other number,
+     * including null, is returned as it is.
+     */
+    private static String cardNoTail(String bankCardNo) {
+        if (bankCardNo != null && bankCardNo.length() > 4) {
+            return bankCardNo.substring(bankCardNo.length() - 4);
+        }
+        return bankCardNo;
     }
 
     @OnClick({R.id.btn_title_left, R.id.llMaterial, R.id.tvSure})
@@ -148,40 +153,52 @@
                 break;
             case R.id.tvSure:
                 if (saleInitInfo == null) return;
-                // Checks run in this order and stop at the first failure: empty text, text Double
-                // cannot parse, a parsed value of zero such as "0.00", then the agreement box.
-                String expectAmount=etExpectAmount.getText().toString();
-                double expectAmountnum=0.0;
-                if (expectAmount.length()==0){
-                    ToastUtil.show(mContext,"请输入期望金额");
-                    return;
-                }
-                try{
-                    expectAmountnum=Double.valueOf(expectAmount);
-                }catch (Exception e){
-                    ToastUtil.show(mContext,"请输入正确格式的金额");
-                    return;
-                }
-                if (expectAmountnum==0){
-                    ToastUtil.show(mContext,"期望金额不能为0");
-                    return;
-                }
-                if (!cbAgree.isChecked()){
-                    ToastUtil.show(mContext,"请先阅读并同意协议");
-                    return;
-                }
-                // The dialog's string argument is ignored; the request is sent only when the user
-                // confirms.
-                new MessageDialog.Builder(mContext)
-                        .title("确定提交开通保卖业务申请?")
-                        .onStringInputConfirmListener(new OnStringInputConfirmListener() {
-                            @Override
-                            public void onClick(String str) {
-                                consignment();
-                            }
-                        }).show();
+                confirmConsignment();
                 break;
         }
+    }
+
+    private void confirmConsignment() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtil.show(mContext, problem);
+            return;
+        }
+        // The dialog's string argument is ignored; the request is sent only when the user
+        // confirms.
+        new MessageDialog.Builder(mContext)
+                .title("确定提交开通保卖业务申请?")
+                .onStringInputConfirmListener(new OnStringInputConfirmListener() {
+                    @Override
+                    public void onClick(String str) {
+                        consignment();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the message for the first check the form fails, or null when it can be submitted.
+     * Checks run in this order: empty text, text Double cannot parse, a parsed value of zero such
+     * as "0.00", then the agreement box.
+     */
+    private String findInputProblem() {
+        String expectAmount = etExpectAmount.getText().toString();
+        if (expectAmount.length() == 0) {
+            return "请输入期望金额";
+        }
+        double expectAmountnum;
+        try {
+            expectAmountnum = Double.parseDouble(expectAmount);
+        } catch (NumberFormatException e) {
+            return "请输入正确格式的金额";
+        }
+        if (expectAmountnum == 0) {
+            return "期望金额不能为0";
+        }
+        if (!cbAgree.isChecked()) {
+            return "请先阅读并同意协议";
+        }
+        return null;
     }
 
     private void consignment() {
